Saving the member form of a project gives the page no way to tell what happened. Users who could not be added or updated, or members who could not be removed, are only written to the server log, so the person saving sees nothing about it. A user can also reach the form twice under different spellings, such as setuser9 and setuser09, and is then processed twice. After saving, the page should be able to list who was added, updated, left untouched, removed or failed, and why. It should also see whether the default responsible person was cleared.

Today doStartTag handles a savemembers request in three stages. It reads every setuser<id> parameter into the parallel vectors users and positionTemplates. It adds or updates each collected user. Then it removes every current member who does not appear in users. Each per-user step sits in its own try block. A failure while adding prints "Exception: Couldn't add user: " and a stack trace to System.err, and a failure while removing is caught by an empty catch. When removeUserFromProject returns zero, nothing happens at all. The only signal the page ever gets is the error string, and that is set only by the demo check or when the outer try fails as a whole. So a save that partly fails looks exactly like one that succeeds.

The tag already gives the body something to read through setErrorString. That channel holds one string and suits one error, not a per-user outcome. I do not want to overload it, and I do not want to start setting it for partial failures. The page may show it as a fatal message, and "demo_limitation" shows that its values are keys the page probably interprets. I leave the error string exactly as it is today. The outcome goes into page-scope attributes through pageContext.setAttribute, which is what a JSP body reads naturally. Page authors must use the attribute names, so I make them public constants on the tag: addedStaffMembers, updatedStaffMembers, preservedStaffMembers, removedStaffMembers and failedStaffMembers. Each holds a Vector of Integer user ids. staffMemberFailures holds a Hashtable from user id to a reason string, and defaultResponsibleReset holds a Boolean.

The collecting vectors and the reset flag have to outlive the outer try. That way, when getStaff or a later step throws, the page still receives whatever was done before the failure. So I declare them right before the try that opens with getDbApi, after the projectid, cancel and demo checks. Those early returns stay untouched, so no attributes are published for a cancelled, invalid or demo request. A page can take a null attribute to mean that nothing was processed. Publishing happens once, after the outer catch and still inside the savemembers branch, through a small publishResults method.

In the add-or-update loop, the "preserve" branch already skips the user with continue. I record the user as preserved just before that, and I extend the comment to say so. A preserved user who is not yet a member is still not added, exactly as today. The list reports what the form asked for rather than proving membership. For the normal path, I record the outcome only after setAccessRight has run. isMemberOfProject is declared in the same try block, so it is in scope there and decides between updated and added. If addStaffMember succeeds but the audit or setAccessRight throws, the user lands in failed and not in added. That is deliberate, because the member then exists without the access the template asked for, and the page should flag that. The existing System.err lines in that catch stay. The catch additionally records the failure with the exception's message. userId is declared before the try, so it is usable in the catch.

Hashtable rejects null values, and getMessage can be null, so a small failureText helper falls back to the exception's toString. recordFailure adds the id to failed only if it is not already there, then stores the reason. With that, a user appears once in failed even if more than one step goes wrong, and the last reason wins.

The removal loop needs more care. Today, a zero from removeUserFromProject leaves the member in place silently. I add an else branch that records the member as failed with the fixed reason "Member could not be removed from the project". On success I record the member as removed right after the removal call and before the audit. If the audit or the setProjectSetting call then throws, the member really is gone. The catch therefore records a failure only when the id is not already in removed. Failures after a successful removal stay swallowed, as they are now. I say so in a comment and mend the existing comment that claimed all per-member failures are swallowed. When the default responsible setting is reset to "-1", the flag is set after setProjectSetting returns, so it is true only if the reset went through.

I use userIds[i] rather than uid for the removed and failed lists. userIds[i] exists even when getStaffMember throws before uid is assigned, and it is the id the loop compares against users. Since the member was looked up by that id, the two values should agree anyway.

The duplicate problem sits in the collection loop. "setuser9" and "setuser09" both parse to 9, and both pass the userId > 0 check, so users receives 9 twice. Both entries read the same templateid9 parameter, because the lookup builds the name from the parsed Integer. The currentStaff snapshot is taken before any change, so when 9 is not yet a member, the second iteration also sees it as a non-member and calls addStaffMember again. That probably either creates a second staff row or throws, and with reporting it would also list 9 twice. I add !users.contains(userId) to the existing condition, so the first spelling encountered wins. Since both spellings resolve to the same template, which one wins changes nothing, and I extend the comment above the prefix check to mention it. The parallel vectors stay aligned, because both adds are still guarded by the same condition.

Take a project with staff 3 and 5 and no default responsible. The form sends setuser3 with templateid3=preserve and setuser8 with templateid8=2. Today, 3 is skipped, 8 is added with template 2's position and access, and 5 is removed. The page receives nothing beyond an unchanged error string. With the change, the processing is identical. Afterwards, preservedStaffMembers is [3], addedStaffMembers is [8], removedStaffMembers is [5], updatedStaffMembers and failedStaffMembers are empty, staffMemberFailures is empty and defaultResponsibleReset is false. If 5 had been the default responsible person, the flag would be true.

Now suppose the form sends setuser9 and setuser09 with templateid9=2, on a project where 9 is not a member. Today users holds [9, 9] and addStaffMember runs twice. With the change, users holds [9], the user is added once, and addedStaffMembers is [9]. If the single add throws with message "duplicate", failedStaffMembers is [9] and staffMemberFailures maps 9 to "duplicate".

I considered also setting an error string when any user fails. That would change what pages show today for partly failing saves, and it would need a new key that the page may not know. The attribute lets each page decide. I also leave audit entries for updates alone, since they are a separate concern.

The only new import is java.util.Hashtable. Vector is already imported, pageContext is already used, and no external API beyond setAttribute is touched. The header comment gets a sentence about the published attributes.

A test should pin down several things: the partition of ids across the lists for the example above; a zero return from removeUserFromProject landing in failed with the fixed reason; an exception with a null message producing the toString reason rather than a Hashtable NullPointerException; the duplicate spelling leading to a single addStaffMember call; and no attributes at all for a cancelled request. It should also check that a getStaff failure still sets "Internal error: " and publishes empty lists.

@@ -3,7 +3,10 @@
  * request just includes the body. doStartTag collects each setuser<id> parameter with its
  * templateid<id> choice. Every listed user is added or updated with the position and access from
  * the chosen template. Current members missing from the form are then removed, and the project's
- * defaultresponsible setting is reset if that person was removed.
+ * defaultresponsible setting is reset if that person was removed. Once a savemembers request has
+ * been processed, its outcome is published as page attributes (see the *_ATTRIBUTE constants) so
+ * the body can report which users were added, updated, preserved, removed or could not be
+ * processed, and whether the default responsible setting was cleared.
  */
 package com.jalterix.sirid.tagext;
 
@@ -14,12 +17,50 @@
 import com.jalterix.sirid.util.LicenseManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 
 public class AddStaffMembers extends BasicTagSupport
 {
+	/**
+	 * Page attribute with a Vector of the user ids added to the project.
+	 */
+	public static final String ADDED_ATTRIBUTE = "addedStaffMembers";
+
+	/**
+	 * Page attribute with a Vector of the user ids of existing members whose position and
+	 * access were updated.
+	 */
+	public static final String UPDATED_ATTRIBUTE = "updatedStaffMembers";
+
+	/**
+	 * Page attribute with a Vector of the user ids submitted with "preserve", which are left
+	 * untouched.
+	 */
+	public static final String PRESERVED_ATTRIBUTE = "preservedStaffMembers";
+
+	/**
+	 * Page attribute with a Vector of the user ids removed from the project.
+	 */
+	public static final String REMOVED_ATTRIBUTE = "removedStaffMembers";
+
+	/**
+	 * Page attribute with a Vector of the user ids that could not be added, updated or removed.
+	 */
+	public static final String FAILED_ATTRIBUTE = "failedStaffMembers";
+
+	/**
+	 * Page attribute with a Hashtable mapping each failed user id to a reason string.
+	 */
+	public static final String FAILURE_REASONS_ATTRIBUTE = "staffMemberFailures";
+
+	/**
+	 * Page attribute with a Boolean telling whether the defaultresponsible setting was reset.
+	 */
+	public static final String DEFAULT_RESPONSIBLE_RESET_ATTRIBUTE = "defaultResponsibleReset";
+
 	public int doStartTag()
 		throws JspException
 	{
@@ -54,6 +95,17 @@
 				return EVAL_BODY_INCLUDE;
 			}
 
+			// Outcome of this request, published to the page once processing ends so the body
+			// can report which users were changed and which could not be processed. These are
+			// only published past the projectid, cancel and demo checks above.
+			Vector added = new Vector();
+			Vector updated = new Vector();
+			Vector preserved = new Vector();
+			Vector removed = new Vector();
+			Vector failed = new Vector();
+			Hashtable failureReasons = new Hashtable();
+			boolean defaultResponsibleReset = false;
+
 			try
 			{
 				DbApi api = getDbApi();
@@ -76,7 +128,8 @@
 					String name = (String) names.nextElement();
 					// Only the parameter name matters: "setuser17" yields user 17, since
 					// substring(7) drops the seven-character prefix. Non-numeric or non-positive
-					// ids are skipped.
+					// ids are skipped, as is an id already collected under another spelling such
+					// as "setuser017"; both spellings read the same templateid parameter.
 					if (name.startsWith("setuser"))
 					{
 						String userIdStr = name.substring(7);
@@ -88,7 +141,7 @@
 							userId = new Integer(userIdStr);
 						} catch (Exception ex) {};
 
-						if (userId != null && userId.intValue() > 0)
+						if (userId != null && userId.intValue() > 0 && !users.contains(userId))
 						{
 							String positionTemplateIdStr = pageContext.getRequest().getParameter("templateid" + userId);
 
@@ -140,9 +193,10 @@
 						if (positionTemplateId != null)
 						{
 							// "preserve" skips this user entirely, but the user stays in users, so
-							// the removal loop keeps them.
+							// the removal loop keeps them. The user is reported as preserved.
 							if (positionTemplateId.intValue() == -1)
 							{
+								preserved.add(userId);
 								continue;
 							} else
 							{
@@ -180,9 +234,17 @@
 						// Access is set for both new and existing members, after the add or
 						// update.
 						api.setAccessRight(userId, projectId, access);
+
+						// Only reported once access is set; a failure before this point reports
+						// the user as failed even if the member row was already written.
+						if (isMemberOfProject)
+							updated.add(userId);
+						else
+							added.add(userId);
 					} catch (Exception ex) {
 						System.err.println("Exception: Couldn't add user: " + ex.getMessage());
 						ex.printStackTrace();
+						recordFailure(failed, failureReasons, userId, failureText(ex));
 					};
 				}
 
@@ -200,8 +262,8 @@
 					}
 
 					// Current members not submitted are removed. The audit entry is written only
-					// when removeUserFromProject returns a positive count, and per-member failures
-					// are swallowed.
+					// when removeUserFromProject returns a positive count. A member that is not
+					// removed, or whose lookup or removal throws, is reported as failed.
 					if (!ok)
 					{
 						try
@@ -212,6 +274,8 @@
 
 							if( RemoveStaffMember.removeUserFromProject(api, uid, projectId, true) > 0 )
 							{
+								removed.add(userIds[i]);
+
 								audit( getCurrentUserId(), AuditentryBean.TYPE_REMOVEENTRY, AuditentryBean.TYPE_STAFFMEMBER, member.getId().intValue(), member.getPosition(), "" + projectId );
 	
 								// If the removed user was the default responsible person, the
@@ -220,9 +284,17 @@
 								if( uid.equals(defaultResponsible) )
 								{
 									api.setProjectSetting( projectId, "defaultresponsible", "-1" );
+									defaultResponsibleReset = true;
 								}
+							} else {
+								recordFailure(failed, failureReasons, userIds[i], "Member could not be removed from the project");
 							}
-						} catch (Exception ex) {}
+						} catch (Exception ex) {
+							// A failure after the removal itself (audit or setting reset) is
+							// still swallowed; the member stays reported as removed.
+							if (!removed.contains(userIds[i]))
+								recordFailure(failed, failureReasons, userIds[i], failureText(ex));
+						}
 					}
 				}
 
@@ -231,8 +303,40 @@
 				System.err.println("Exception while processing group member action: " + ex.getMessage());
 				setErrorString("Internal error: " + ex.getMessage());
 			}
+
+			// Published even after an internal error, so the page sees what was done before it.
+			publishResults(added, updated, preserved, removed, failed, failureReasons, defaultResponsibleReset);
 		}
 
 		return EVAL_BODY_INCLUDE;
 	}
+
+	private void publishResults(Vector added, Vector updated, Vector preserved, Vector removed,
+		Vector failed, Hashtable failureReasons, boolean defaultResponsibleReset)
+	{
+		pageContext.setAttribute(ADDED_ATTRIBUTE, added);
+		pageContext.setAttribute(UPDATED_ATTRIBUTE, updated);
+		pageContext.setAttribute(PRESERVED_ATTRIBUTE, preserved);
+		pageContext.setAttribute(REMOVED_ATTRIBUTE, removed);
+		pageContext.setAttribute(FAILED_ATTRIBUTE, failed);
+		pageContext.setAttribute(FAILURE_REASONS_ATTRIBUTE, failureReasons);
+		pageContext.setAttribute(DEFAULT_RESPONSIBLE_RESET_ATTRIBUTE, new Boolean(defaultResponsibleReset));
+	}
+
+	private static void recordFailure(Vector failed, Hashtable failureReasons, Integer userId, String reason)
+	{
+		if (!failed.contains(userId))
+			failed.add(userId);
+
+		failureReasons.put(userId, reason);
+	}
+
+	// Hashtable accepts no null values, so an exception without a message falls back to
+	// its toString.
+	private static String failureText(Exception ex)
+	{
+		String message = ex.getMessage();
+
+		return message != null ? message : ex.toString();
+	}
 }
